Tapping a switch row in the settings lists gives no physical response. The save is launched in the background, and when switching on item 402 is refused because the check found nothing, the tap feels the same as one that worked. Add haptic feedback to the switch rows. Switching on, switching off and being refused should each feel different. A row that has nothing to save should stay silent, as should the text-size control. The phone's own touch-feedback setting must be respected, and what gets saved must not change.

The switch click branches all end the same way: they read the switch state, launch a save coroutine in the view model scope and return. Nothing at that point tells the user that the tap was taken. The launch is asynchronous, so the only immediate sign is whatever the switch itself draws, and someone who isn't looking closely gets nothing.

The refusal of item 402 is where this matters most. On that path `ClearActivityCacheJob` is launched on main and the return that follows skips the save. What the job shows the user is decided elsewhere and still has to be checked, but the click handler itself gives no signal that separates a refused tap from an accepted one. Both are silent here.

I want three outcomes to be distinguishable: switched on, switched off, refused. A single buzz for every tap would be less code, but it would confirm a refusal just as warmly as a save, and that is worse than silence. Separating on from off costs almost nothing, because `bl2` and `isChecked` are already in hand at each launch.

The platform has suitable constants. `CONFIRM` and `REJECT` describe exactly these cases but only exist from Android 11, so older versions need substitutes. I choose `VIRTUAL_KEY` for on and `LONG_PRESS` for refused there, while `CLOCK_TICK` serves for off on every version. The three stay different from each other on both sides of the version check, which is the property I care about.

I prefer `performHapticFeedback` on the row view to driving the vibrator directly. It needs no permission, it follows the view's own haptic flag, and without override flags it honours the system touch-feedback setting. So I pass only the constant and no flags, and a user who has turned touch feedback off feels nothing. The row is `holder.itemView`, so each click branch can hand it over without any new state in the handler.

The obvious alternative is to buzz once at the top of each click branch, before looking at the item. That is wrong for two reasons: rows with no matching save would respond although nothing happens, and 402 would confirm before its check had decided. The feedback therefore belongs after each launch, and the refusal signal belongs next to the job launched on refusal. If the launch throws, the confirmation is not reached either, which is right.

The large switch over ids needs a little care. Every save case ends in `break`, and so does `default`, so all of them currently arrive at the same place below the switch. If I call the helper there as things stand, an unknown id gets a buzz too. Letting `default` return `unitResult` directly solves that with one call for all the saves, instead of repeating the call in each case. The value handed back for an unknown id is the same, since the statement after the block returns `unitResult` as well.

Take a tap on item 203 that leaves the switch off. Today its coroutine is launched with false, the case breaks and the handler returns with no feedback. With the new lines the same coroutine is launched with the same false, and then the row plays `CLOCK_TICK`. For an id such as 208, today `default` breaks and the handler returns; afterwards it returns from `default` and the row stays silent.

Now take 402 switched on with the check refusing, on Android 11 or later. Today `ClearActivityCacheJob` is launched and the save is skipped; afterwards the same two things happen and the row also plays `REJECT`. If the check allows it, `PersetFlagSaver2` is launched with true as now and the row plays `CONFIRM`. On Android 10 those two become `LONG_PRESS` and `VIRTUAL_KEY`.

There is a second way for 402 to be refused: when the activity is no longer alive. I leave that one silent on purpose, because the screen is going away and there is no one to answer on it. Placing the call beside `ClearActivityCacheJob` gives that result without an extra condition. The confirmation also means only that the save has been launched, not that it has finished. Waiting for the result would delay the response to the tap and would mean reworking the coroutines, so I state the meaning in the helper's comment instead.

Compatibility is simple. The constructor and `invoke` keep their signatures, and `SettingsClickListener` builds this class with kind 5, the text-scale callback, which gets no feedback. The class comment lists what each kind does, so it should say which kinds now respond to touch. The two helpers can be private and static, as they need nothing but the row and, for a toggle, the new state.

A test should use a row view that records the constant it is given. It should pin on, off and refused as three different values both at API 30 and at 29, and check that exactly one is played per handled tap. It should also pin the silent cases: an unknown id, 402 refused because the activity is gone, and a text-scale call. Finally it should check that a refused 402 still launches no save, so that the feedback stays an addition and never becomes part of the decision.

@@ -5,12 +5,16 @@
  * another instance of this class, or, for the unlisted kinds, to ClickActionLambda plus a kind-2
  * instance on R.id.info. Kinds 2, 3, 4 and 6 are those click handlers: each gets the holder's
  * switch binding, reads the GridCursor id and, for the ids it knows, opens system settings or
- * launches a view-model coroutine with the switch state. Kind 5 takes a float scale and a
- * from-user flag. Any throwable is rethrown unchanged.
+ * launches a view-model coroutine with the switch state. Kinds 3, 4 and 6 also play haptic
+ * feedback on the clicked row: one effect for switching on, one for switching off and one for a
+ * refused switch-on; ids without a save stay silent. Kind 5 takes a float scale and a from-user
+ * flag and plays no feedback. Any throwable is rethrown unchanged.
  */
 package app.ui2;
 
 import android.content.Intent;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -196,6 +200,10 @@
                                  // return skips the save; turning the switch off never reaches
                                  // this check and saves false directly.
                                  ViewUtils.launchOnMain(new ClearActivityCacheJob(settingsActivity, null));
+                                 // Only this refusal is felt on the row; when the activity is no
+                                 // longer alive the click is refused without feedback, because
+                                 // the screen is going away.
+                                 playRefusedFeedback(holder.itemView);
                               }
                            }
                            if (!allowed) {
@@ -206,10 +214,14 @@
                         // Runs on the IO dispatcher in the view model scope, so the click returns
                         // before the save finishes.
                         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel3), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PersetFlagSaver2(settingsViewModel3, bl2, null));
+                        // Played after the gate, so a refused 402 never feels like an accepted
+                        // one.
+                        playToggleFeedback(holder.itemView, bl2);
                      }
                   } else {
                      SettingsViewModel3 settingsViewModel3 = settingsActivity.getViewModel();
                      BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel3), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SetPersetState(settingsViewModel3, bl2, null));
+                     playToggleFeedback(holder.itemView, bl2);
                   }
                }
                return unitResult;
@@ -243,6 +255,7 @@
                   // EmptyCoroutineContext adds no dispatcher, so this coroutine runs on the view
                   // model scope's own dispatcher, unlike the IO saves in the other click branches.
                   BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshReminderTask(settingsViewModel3, bl2, null));
+                  playToggleFeedback(holder.itemView, bl2);
                }
 
                return unitResult;
@@ -311,8 +324,13 @@
                         break;
                      }
                      default:
-                        break;
-                  }
+                        // An id outside 201 to 207 has no save, so it must not reach the
+                        // feedback below.
+                        return unitResult;
+                  }
+
+                  // Every case that breaks out of the switch has launched its save.
+                  playToggleFeedback(holder.itemView, isChecked);
                }
 
                return unitResult;
@@ -401,6 +419,39 @@
       }
    }
 
+   /**
+    * Plays the haptic feedback for a switch click whose save has been launched; it does not wait
+    * for the save to finish. Switching on and switching off use different effects. No flags are
+    * passed, so the system touch-feedback setting still applies.
+    */
+   private static void playToggleFeedback(View row, boolean switchedOn) {
+      int feedback;
+      if (!switchedOn) {
+         feedback = HapticFeedbackConstants.CLOCK_TICK;
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+         feedback = HapticFeedbackConstants.CONFIRM;
+      } else {
+         // CONFIRM does not exist before Android 11.
+         feedback = HapticFeedbackConstants.VIRTUAL_KEY;
+      }
+      row.performHapticFeedback(feedback);
+   }
+
+   /**
+    * Plays the haptic feedback for a switch-on that was refused and not saved. The effect differs
+    * from both toggle effects on every Android version.
+    */
+   private static void playRefusedFeedback(View row) {
+      int feedback;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+         feedback = HapticFeedbackConstants.REJECT;
+      } else {
+         // REJECT does not exist before Android 11.
+         feedback = HapticFeedbackConstants.LONG_PRESS;
+      }
+      row.performHapticFeedback(feedback);
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
